ImageCheckView keeps its checked state to itself. A selector or tint with a checked entry never reacts to it, so the only way to show the state is a pair of separate pictures, and a screen reader has no way to tell a checked view from an unchecked one.

Make it behave like the platform's own checkable widgets: usable as an android.widget.Checkable, including toggle(), with the state visible to drawables and accessibility services. Selectors that already have a checked entry will start to follow it. Picture swapping, listener calls and clicks without a listener must stay as they are.

The checked state lives in one private boolean, and the only visible thing that ever follows from it is a call to setImageResource with one of two resource ids. That happens in two spots, the click handler and setChecked, and both are conditional on isSetDrawable. Nothing passes the boolean on to the framework. The class extends AppCompatImageView directly and declares no interface, so to the platform this is an ordinary image that happens to be clickable.

This has two consequences. The first is visual. Android drawables choose their look from the view's drawable state, and a selector with a state_checked entry only matches if the view puts that attribute in its state array. This view never does, so such a selector is stuck on its unchecked look. The second is accessibility. A node is announced as checked or not checked only if the view marks it checkable and fills in the value, and that is not done here either. Someone relying on a screen reader can activate the control but not learn what it is set to.

The framework already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. Two of the three exist here with exactly the right signatures, so adopting the interface costs callers nothing, and only toggle is missing. I want toggle to go through setChecked, which means it stays silent towards the listener. The comment above setChecked says that changes made from code are not reported back, and toggle called from code is such a change.

For drawables I override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into it when the flag is true. The alternative would be to map the flag onto setSelected or setActivated, which View already supports without an override. I reject that: those states mean something else, a caller may be using them independently, and selectors written for checkable widgets would still not match.

The state array is cached by View, so changing the boolean is not enough; refreshDrawableState has to run as well. With two spots writing the flag, I would have to remember that twice, so I move the write, the refresh and the picture swap into one private method, applyChecked. The click handler could simply call setChecked instead, but then a subclass that overrides setChecked would suddenly be run on every click, which does not happen now. A private method keeps the two entry points as separate as they are today.

Inside applyChecked the order matters a little. The flag is written first, then the state is refreshed if the value really changed, then the picture is set. That way a newly set picture that is itself a selector gets the up-to-date state straight away. The picture is still set on every call, even when the value is the same, because setChecked currently does that and a caller may depend on it to bring the image into line after supplying pictures. The isSetDrawable guard moves along with its comment, so ids that were never supplied still do not reach setImageResource.

Take a view whose image is a selector with a checked entry and for which no pair of pictures was given, and call setChecked(true). At present the boolean becomes true, isSetDrawable is false, and nothing on screen moves. With the new code the boolean becomes true, the drawable state gains state_checked, and the selector shows its checked look. Now take an unchecked view with pictures 10 and 20 and a registered listener, and click it. Both versions set the flag to true, show resource 20 and call onChanged(true), in that order. The new one additionally refreshes the drawable state before showing 20. With no listener, the click still does nothing, because the null check around the whole branch stays.

For accessibility I set checkable and checked on the node info, and checked on outgoing events. A change made from code produces no click event, so a service could keep a stale node; applyChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value differs. The framework drops that call when accessibility is off. I mark the node checkable even when no listener is registered, since setChecked can still give the view a meaningful state.

A few side effects deserve a look. A background or tint that already carries a checked entry begins to respond, which is the intention. A list in choice mode drives the checked state of a row that is itself Checkable, so a row consisting solely of this view would now be controlled by the list; that is probably not how it is used, but it has to be checked. The same goes for setImageState with merging turned off: ImageView then returns the caller's array as it is, with no spare slot for my attribute. I do not expect such a call on this widget.

Tests should pin the new visibility and the old behaviour together. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. A node info created from the view is checkable and mirrors isChecked. Calling toggle twice returns to the starting value without a single onChanged. A click with a listener flips the state and reports it exactly once, and a click without one leaves both the flag and the drawable state alone.

@@ -3,20 +3,26 @@
  * flips the state, swaps between the two drawables given to setSelectPics and reports the new
  * state to the registered listener. setChecked sets the state and image from code without
  * notifying the listener. setSelectPics should come before setChecked so that the image matches
- * the state.
+ * the state. The state is also published to the platform: drawables see it as state_checked and
+ * accessibility services see a checkable node.
  */
 package com.galdara.library_base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 功能描述：支持选择状态的ImageView
  */
-public class ImageCheckView extends AppCompatImageView {
+public class ImageCheckView extends AppCompatImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean isChecked;
     private boolean isSetDrawable;
     private int mDrawableUnChecked;
@@ -47,12 +53,7 @@
                 // A click toggles only when a listener is registered; without one, clicks leave
                 // both the state and the image unchanged.
                 if (mCheckStatusChangeListener != null) {
-                    isChecked = !isChecked;
-                    // The guard keeps setImageResource from being called with resource ids that
-                    // were never set.
-                    if (isSetDrawable) {
-                        setImageResource(isChecked ? mDrawableChecked : mDrawableUnChecked);
-                    }
+                    applyChecked(!isChecked);
                     mCheckStatusChangeListener.onChanged(isChecked);
                 }
             }
@@ -72,13 +73,35 @@
     /**
      * The listener is not called here, so changes made from code are not reported back.
      */
+    @Override
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        applyChecked(isChecked);
+    }
+
+    /**
+     * Flips the state from code; like setChecked, this does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    private void applyChecked(boolean checked) {
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        if (changed) {
+            // Refreshed before the image is set, so that a new image starts in the right state.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // The guard keeps setImageResource from being called with resource ids that
+        // were never set.
         if (isSetDrawable) {
-            setImageResource(isChecked ? mDrawableChecked : mDrawableUnChecked);
+            setImageResource(checked ? mDrawableChecked : mDrawableUnChecked);
         }
     }
 
+    @Override
     public boolean isChecked() {
         return this.isChecked;
     }
@@ -90,4 +113,26 @@
     public void setOnCheckStatusChangeListener(OnCheckStatusChangeListener cl) {
         mCheckStatusChangeListener = cl;
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
